When the door QR code appears, the screen keeps whatever brightness the user has set, so a scanner may struggle to read it on a dimmed phone. Show the code at full brightness, and return to the user's own brightness once the code is replaced by an error or the panel collapses.

When a code arrives, the success branch hides `codeProgressBar`, makes `codeImage` visible and posts `hideQrRunnable` for 30 seconds later. Nothing there touches the window, so the code is drawn at whatever brightness the phone has. This image exists to be read by a scanner, and a dim display makes that harder. The user would have to raise the brightness by hand at the door.

I tie the brightness to the moment the image becomes visible, not to the panel opening. An open panel can also show a spinner or an error, and neither needs a bright screen. I use the window's `screenBrightness` attribute instead of the system brightness setting, because the attribute needs no extra permission and applies only to this window. Leaving the screen therefore gives the phone its normal brightness back without separate cleanup.

Two paths have to undo the override. `showQrError` hides the image and shows `codeErrorLayout`, so it should release the brightness; a later successful retry goes through the success branch and raises it again. The collapse does not go through `showQrError`, so the shrink's `onAnimationEnd` needs its own reset. I put it next to `qrCodeShown = false`, at the end of the animation and not at its start, because a result that lands while the panel is closing could otherwise raise the brightness after the reset. A refresh of a visible code simply sets the same value again.

For example, a window that starts with `screenBrightness` at -1, which is `BRIGHTNESS_OVERRIDE_NONE`, stays at -1 today when a code is shown. With the change it goes to 1.0 when the code appears and returns to -1 after a timeout error or a collapse. A test should pin down those three transitions, and also that an empty hotstamp, which takes the error branch, leaves the value at -1.

@@ -160,6 +160,7 @@
                         binding.remindText.text = getString(R.string.qr_code_qr_code_scanner)
                         binding.codeProgressBar.visibility = GONE
                         binding.codeImage.visibility = VISIBLE
+                        setCodeBrightness(true)
                         //30秒后自动刷新二维码
                         handler.postDelayed(hideQrRunnable, 30000L)
                     } else {
@@ -279,6 +280,21 @@
         }
         binding.remindText.visibility = GONE
         binding.codeErrorLayout.visibility = VISIBLE
+        setCodeBrightness(false)
+    }
+
+    /**
+     * True shows this window at full brightness so that a scanner can read the code; false returns
+     * it to the brightness the user has set. Other windows are not affected.
+     */
+    private fun setCodeBrightness(full: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (full) {
+            android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
 
     private fun showQrRemind() {
@@ -466,6 +482,8 @@
                 binding.contentScrollView.setOnTouchListener { _, _ -> false }
                 animating = false
                 qrCodeShown = false
+                // Reset here, not at the start, because a code may still arrive during the shrink.
+                setCodeBrightness(false)
                 //出现提示语
                 doorStatus?.openTypes?.let {
                     for (item in it) {
